A compound table can be given its selection before its frame is shown. If a listed compound changes in the index between that moment and the frame appearing, its row keeps the old data until something else touches that compound. When the frame is shown, every listed row should match the index at that point. Table listeners may receive one extra update covering all rows.

The callback passed to `runWhenShown` attaches the listeners and then calls `refreshRows`. That order protects against changes arriving after the refresh, but not against changes made before the listeners exist. The table can already have rows by then: `CompoundSetTableModel` calls `setSelectedCompound`, and `LrTableModel` calls `setSelectedCompounds`, and either call can probably come before the frame appears. For compounds that stay in the table, the closing loop of `refreshRows` replaces a record only if its key is in `pendingUpdates`. That set is probably filled only by the index listener, so an earlier change leaves no trace in it. As far as I understand the rest of the method, rows are otherwise rebuilt only when the set of keys differs enough, so an unchanged key set leaves the old record in place.

Take three rows, where the compound at row 0 has the comment "old" when the selection is set, and the index then receives a record with the comment "new" under the same key before the frame is shown. With the present lines `pendingUpdates` is empty, the loop body runs zero times, and row 0 still holds "old". With the new lines the callback goes on to read all three records again, row 0 holds "new", and a single update event covers rows 0 to 2. If the compound has instead left the index but its key is still listed, the row gets the placeholder from `toRecord`, exactly as the pending loop would give it.

The smallest alternative is to put every displayed key into `pendingUpdates` just before the refresh. I decide against it because that loop fires `fireTableRowsUpdated` once per key, so a table of a thousand rows would send a thousand events, and a sorted table may react to each one. Attaching the listeners earlier would also close the gap, but it gives up the deliberate wait for the frame. A separate `reloadRecords` that replaces records in place and fires once is cheaper and leaves the normal refresh path as it is. The choice between the index record and the placeholder moves into `currentRecord`, so the pending loop and the reload cannot drift apart.

I run the reload after `refreshRows`, so that it only visits keys that still belong in the table. Positions do not move, because each record is replaced by one for the same key, so `rowIndex` needs no work. If the refresh has just rebuilt everything, the records are read twice, which I accept for something that happens once per showing. An empty table must fire nothing, since the range would otherwise be 0 to -1. The comment about the "first refresh" also needs correcting, because a setter may already have refreshed the rows.

A test should set a selection before showing the frame, replace one record under the same key, then show the frame and check that `recordAt` returns the new record and that one event spans all rows. A second case should remove a listed compound from the index in the same interval and expect the placeholder, provided its key is still returned for the selection. A third should show an empty table and expect no row update event.

@@ -124,11 +124,15 @@
             @Override
             public void run() {
 
-                // Listeners are attached before the first refresh so changes arriving after it are
+                // Listeners are attached before this refresh so changes arriving after it are
                 // not missed.
                 addListeners();
 
                 refreshRows();
+
+                // A setter may have filled the rows before the listeners were attached. Changes
+                // made since then are not in pendingUpdates, so every record is read again.
+                reloadRecords();
 
             }
 
@@ -284,17 +288,42 @@
         for (CompoundKey key : pendingUpdates) {
             Integer r = rowIndex.get(key);
             if (r != null) {
-                if (compoundIndex.containsKey(key)) {
-                    rows.set(r, compoundIndex.getCompound(key));
-                } else {
-                    rows.set(r, toRecord(key));
-                }
+                rows.set(r, currentRecord(compoundIndex, key));
                 fireTableRowsUpdated(r, r);
             }
         }
 
         pendingUpdates.clear();
 
+    }
+
+    /**
+     * Replaces the record of every displayed key with the current one and fires a single update for all rows. Keys
+     * and row positions stay as they are.
+     */
+    private void reloadRecords() {
+
+        CompoundIndex compoundIndex = CompoundLibrary.getIndex();
+
+        for (int i = 0; i < rows.size(); i++) {
+            rows.set(i, currentRecord(compoundIndex, rows.get(i).getKey()));
+        }
+
+        if (!rows.isEmpty()) {
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
+
+    }
+
+    /**
+     * Record from the index for a key, or the placeholder if the index doesn't have it.
+     */
+    private Compoundlet currentRecord(CompoundIndex compoundIndex, CompoundKey key) {
+        if (compoundIndex.containsKey(key)) {
+            return compoundIndex.getCompound(key);
+        } else {
+            return toRecord(key);
+        }
     }
 
     /**
